Search is tested only once, with a single query inside the series walk-through. Nothing checks searching among live channels, a query that matches nothing, a second search replacing the first, or what the chip row looks like once the search is cleared. Add a focused case that pins these down, so changes to search or the chip row cannot quietly break them.

Today search() is exercised only as one step of the series test: a single upper-case query in the Series category, followed by clearSearch(). That covers matching that ignores case and accents for one name, and that p and selected go back to null. It does not say how the whole row returned by R() looks while searching, whether a second query stacks a second #busca chip, what a query with no match gives, or whether clearing leaves the row exactly as it was before the search. A regression in any of these would pass the current suite.

I want one new test in the live category, written in the same style as the others: build the state through sample(), act, then read currentDetails() and R(). Comparing whole key lists is clearer than poking at index 0, so I add a small chipKeys helper next to chip() that maps R() to its keys in order. Like names(), it keeps the order, so one assertion checks both which chips appear and where they sit. I keep the existing tests as they are, so no check is dropped or loosened.

The query has to match by name alone. "canal 1 noticias" is lower case and has no accent, but it still has to find "Canal 1 Notícias". It cannot match through the group title "Notícias", because that title does not contain the whole query, so the expected result is exactly that one channel even if the search also looks at group names. Before the search, R() should give the five keys #recentes, #todos, #favoritos, Notícias, Adultos. During the search it should give #busca followed by those five, with selected keyed #busca. A second query, "xyz", should leave the item list empty and still show a single #busca chip in front. After clearSearch(), p and selected are null and R() is back to the five keys.

For example, "canal 1 noticias" should give the names [Canal 1 Notícias] and the chips [#busca, #recentes, #todos, #favoritos, Notícias, Adultos]. "xyz" should give no names and the same six chips. The test pins these values, as well as the fact that clearing search removes the #busca chip instead of leaving it behind, empty.

One assumption still has to be checked against DetailState: that search() in the live category only matches live channels and does not pull in films or series. None of the sample's films or series contain "canal 1 noticias" or "xyz", so the expected lists hold either way. The adult channel is not involved, because neither query matches its name.

@@ -83,6 +83,14 @@
      */
     private static SearchItem chip(DetailState vm, String key) {
         return vm.R().stream().filter(g -> g.key.equals(key)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Keys of the chips in vm.R(), kept in order, so a single assertion checks which chips are
+     * shown and where they sit.
+     */
+    private static List<String> chipKeys(DetailState vm) {
+        return vm.R().stream().map(g -> g.key).toList();
     }
 
     /**
@@ -345,4 +353,30 @@
             other.stop();
         }
     }
+
+    @Test
+    public void searchAmongLiveChannelsKeepsOneChipAndClearingRestoresTheRow() throws Exception {
+        DetailState vm = sample();
+        List<String> row = List.of("#recentes", "#todos", "#favoritos", "Notícias", "Adultos");
+        assertEquals(row, chipKeys(vm));
+
+        // Lower case and no accent still find 'Canal 1 Notícias', and only it: the group title
+        // 'Notícias' does not hold the whole query. The #busca chip goes in front of the row.
+        vm.search("canal 1 noticias");
+        assertEquals("#busca", vm.currentDetails().selected.key);
+        assertEquals(List.of("Canal 1 Notícias"), names(vm));
+        assertEquals(List.of("#busca", "#recentes", "#todos", "#favoritos", "Notícias", "Adultos"), chipKeys(vm));
+
+        // A second query replaces the first: no match gives no items, and there is still one
+        // #busca chip.
+        vm.search("xyz");
+        assertTrue(vm.currentDetails().i.isEmpty());
+        assertEquals(List.of("#busca", "#recentes", "#todos", "#favoritos", "Notícias", "Adultos"), chipKeys(vm));
+
+        // Clearing removes the chip, so the row is the same as before the first search.
+        vm.clearSearch();
+        assertNull(vm.currentDetails().p);
+        assertNull(vm.currentDetails().selected);
+        assertEquals(row, chipKeys(vm));
+    }
 }
